When the meetup screen is recreated, for example on rotation, the pager can return to the floor the user was on while the place name and section list show the first floor. The user can then pick a section from the wrong floor. The screen should reopen on the floor that was showing, identified by its floor number, with pager, name and sections in agreement. If that floor is gone, it opens on the first. The section choice is still dropped. A response without floors should leave the pager empty instead of crashing, and `floorplan` should be right for the opening floor too.

The screen has two separate ways of putting a floor in front of the user. One is `onPageSelected`, which sets `floorplan`, writes the name, binds the sections, zeroes `sectionId` and disables the continue button. The other is the tail of the success callback in `getFloorPlan`, which writes the name and binds the sections of `floorplanList[0]` because the pager does not announce its initial page. The second way assumes that the initial page is always page zero.

That assumption holds on a first launch but not after recreation. `ViewPager` saves its own current item with the view hierarchy, and when it is given an adapter afterwards it jumps back to that item. If the item is not zero, it calls the page listener while the adapter is being assigned. So `onPageSelected` runs first and does the right thing, and then the callback carries on and overwrites the name and the section list with those of index 0.

Take three floors numbered 1, 2 and 3, with the user on the third page when the device rotates. Under the present lines the new pager returns to position 2, the listener binds floor 3, and then `txtPlaceName.text = floorplanList[0].floorname` and the matching `bindSection` call put floor 1 underneath it. The pager shows floor 3, the list offers floor 1's sections, and `floorplan` says floor 3. Anything tapped in that list belongs to a floor the user is not looking at, and the chosen id is what this screen exists to pass on.

The smallest repair would be to replace the literal 0 with `viewPager.currentItem`. That brings the three views back into agreement, but it leaves the remembered floor as a bare position in a list that is fetched again after each recreation. If the second response has a new floor 0 in front, position 2 is now floor 2, not floor 3. The views would agree with each other and still show a floor the user had not chosen.

Each floor already carries a number, and the section adapter is already handed it with the sections, so that is the natural thing to remember. I keep it in `shownFloorNumber`, put it into the saved state in `onSaveInstanceState`, and read it back in `onCreate` before the load begins. With the changed list 0, 1, 2, 3 and a saved number of 3, `openingPosition` returns 3 and the screen opens on floor 3. With the unchanged list 1, 2, 3 it returns 2. I am assuming that floor numbers are unique within a response, which is probably so; if two floors shared one, the first match would win.

The field is nullable because zero may well be a real floor number, so it cannot double as a marker for nothing remembered. On a fresh start it is null, no floor matches, `indexOfFirst` gives -1 and the opening position falls back to 0. The same fallback covers a saved floor that is no longer in the response. An ordinary launch therefore opens on the first floor, as it does today.

Order matters in `showFloors`. The pager may call `onPageSelected` during the adapter assignment, and that callback now records the floor it shows. If I looked up the opening position after that point, I would be reading a number the pager had just written from its own saved position, and the changed-list case would be wrong again. So the position is worked out first, then the list is stored, then the adapter is assigned. The list has to be stored before the adapter, since the callback indexes into it.

After that I call `setCurrentItem` without smooth scrolling and then `showFloor` for the same position. The explicit call is needed because the pager stays silent when the page does not change, which is exactly the first-launch case. When the page does change, the floor is bound twice in a row with the same values. That is harmless, and I prefer it to a condition that tries to guess whether the listener has already fired.

Putting everything that belongs to showing a floor into `showFloor` is what stops the two paths from drifting apart again. It has one visible consequence: `floorplan` is a public property, and today it remains a blank `FloorPlans` until the listener runs. From now on it holds the opening floor as soon as the load succeeds. That looks like what any reader of the property would expect, and the comment on the field has to say so.

There is also the question of an empty list. The present callback reads `floorplanList[0]` unconditionally, so a successful response with no floors throws an index error. Since I am choosing the opening page here anyway, `showFloors` has to have an answer for a list with no pages. It still gives the pager its empty adapter, clears any chosen section so the continue button is disabled, and returns before selecting or binding anything. I do not add a message, because that would need a new text and the request does not ask for one.

I considered carrying the chosen section through recreation as well. The section adapter is only given a list and a floor number in `bindSection`, and I would have to check whether it can be told which row to mark. Without that, the continue button could be enabled with nothing visibly selected, which is worse than asking for another tap. So a recreated screen starts without a section, in the same way that moving to another floor clears it, and `clearSection` states that rule once.

A second recreation before the response arrives should not lose the floor either. Because the restored number goes straight into `shownFloorNumber`, and that same field is what gets saved, the value simply passes through. The same is true when the reload fails: nothing overwrites the field, so a later recreation still knows the floor. Nothing is written to the bundle while the field is null, and the `containsKey` check on reading keeps an absent value from turning into floor 0.

For callers nothing changes in how the screen is started. `UserDetailActivity` opens it with a plain intent, and an existing test in `NetworkJobsTest` starts it with a `user_id` of 102; neither brings saved state, so both take the first-floor path. The page margin of 20 pixels and the indicator setup keep their values and their order relative to the adapter.

Tests should pin down the recreated case above all: load three floors, move to the third, recreate, answer the load again, and check that the pager position, the place name and `floorplan` all refer to floor 3. A variant that answers with an extra floor in front guards the lookup by number and the ordering inside `showFloors`. Two smaller cases are worth having as well, one where the saved floor has vanished and the first is shown, and one with an empty list that finishes without an exception and leaves the continue button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a floor, then a section on that floor, and passes the chosen section on to
  * SelectMeetupActivity. getFloorPlan loads the floor plans and fills a pager, one page per floor.
- * Swiping pages rebinds the section list through bindSection and clears any earlier choice. The
- * continue button is enabled only after a section is tapped. The pager, the floorplanList indexes
- * and the section adapter must stay in step, because page positions are used directly as list
- * indexes.
+ * Every floor, the opening one included, is put on screen by showFloor, which rebinds the section
+ * list and clears any earlier choice. The continue button is enabled only after a section is
+ * tapped. The number of the shown floor is kept in the saved state, so a recreated screen opens on
+ * the same floor. The pager, the floorplanList indexes and the section adapter must stay in step,
+ * because page positions are used directly as list indexes.
  */
 package com.event.app.activity
 
@@ -31,17 +32,26 @@
 import kotlinx.android.synthetic.main.activity_meetup.*
 
 class MeetupActivity : BaseActivity() {
+    companion object {
+        // Saved state key for the number of the floor on screen.
+        private const val STATE_FLOOR_NUMBER = "floor_number"
+    }
+
     // Created in onCreate before the first load, so bindSection can always feed it.
     private lateinit var adapter: SectionAdapter
     private lateinit var btnContinue: Button
-    // Updated only when a page is selected; the first floor shown after loading is read straight
-    // from floorplanList instead.
+    // The floor on screen. showFloor sets it for the opening floor as well as for a swiped one;
+    // until the floors are loaded it is a blank FloorPlans.
     var floorplan = FloorPlans()
     // Replaced as a whole by the server list, and given to the pager adapter, so page positions
     // match its indexes.
     var floorplanList:MutableList<FloorPlans> = ArrayList()
     // Zero means no section is chosen; it is reset whenever the floor changes.
     private var sectionId:Int = 0
+    // Number of the floor on screen, or of the floor to reopen while the load is still running.
+    // Null means there is none yet, since zero may be a real floor number.
+    private var shownFloorNumber:Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meetup)
@@ -49,6 +59,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         txtTitle.text = getString(R.string.meet_up)
+        // Read before the load starts, so that showFloors knows which floor to open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR_NUMBER)) {
+            shownFloorNumber = savedInstanceState.getInt(STATE_FLOOR_NUMBER)
+        }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -59,11 +73,7 @@
 
             // The floor follows the page the pager settles on; moving to another floor clears the chosen section
             override fun onPageSelected(position: Int) {
-                floorplan = floorplanList[position]
-                txtPlaceName.text = floorplan.floorname
-                bindSection(floorplan.section,floorplan.floornumber)
-                sectionId = 0
-                btnContinue.isEnabled = false
+                showFloor(position)
             }
         })
         rvLocation.layoutManager = LinearLayoutManager(this)
@@ -94,11 +104,19 @@
                 finish()
             }
         })
-        // Runs asynchronously; the pager and the list stay empty until the response arrives.
+        // Runs asynchronously; the pager and the list stay empty until the response arrives. A
+        // restored floor number waits in shownFloorNumber until then.
         getFloorPlan()
     }
 
 
+
+    // The floor is saved by number and not by page position, because the list is loaded again
+    // after recreation and its order may have changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFloorNumber?.let { outState.putInt(STATE_FLOOR_NUMBER, it) }
+    }
 
     fun getFloorPlan() {
         JSONApi(gPref)
@@ -109,16 +127,7 @@
                 .onSuccess(object : JSONApi.OnSuccess<MeetupResponse> {
                     override fun onSuccess(response: MeetupResponse) {
                         if (response.status_code == RESPONSE_SUCCESS) {
-                            floorplanList  = response.meetupResult.floorplan
-                            // The ViewPager page margin is in pixels, so 20 gives a fixed pixel
-                            // gap between floor pages whatever the screen density.
-                            viewPager.pageMargin = 20
-                            viewPager.adapter =  SliderAdapter(this@MeetupActivity,floorplanList)
-                            indicator.setupWithViewPager(viewPager, true)
-                            // The initial page is filled here because onPageSelected does not run
-                            // for it. An empty floor list makes this index throw.
-                            txtPlaceName.text = floorplanList[0].floorname
-                            bindSection(floorplanList[0].section,floorplanList[0].floornumber)
+                            showFloors(response.meetupResult.floorplan)
                         } else {
                             // The non-null assertion throws if the server reports failure without
                             // an error message.
@@ -139,6 +148,48 @@
     }
 
 
+    // Fills the pager with the loaded floors and opens the remembered floor, or the first one.
+    private fun showFloors(floors: MutableList<FloorPlans>) {
+        // Worked out before the pager gets its adapter: a recreated pager jumps back to its old
+        // page at that point, and onPageSelected then overwrites shownFloorNumber.
+        val position = openingPosition(floors)
+        floorplanList = floors
+        // The ViewPager page margin is in pixels, so 20 gives a fixed pixel gap between floor
+        // pages whatever the screen density.
+        viewPager.pageMargin = 20
+        viewPager.adapter = SliderAdapter(this, floorplanList)
+        indicator.setupWithViewPager(viewPager, true)
+        if (floorplanList.isEmpty()) {
+            clearSection()
+            return
+        }
+        viewPager.setCurrentItem(position, false)
+        // Called directly as well, because onPageSelected does not run when the page is unchanged.
+        showFloor(position)
+    }
+
+    // Position of the remembered floor in the list, or 0 when there is none or it is gone.
+    private fun openingPosition(floors: List<FloorPlans>): Int {
+        val position = floors.indexOfFirst { it.floornumber == shownFloorNumber }
+        return if (position >= 0) position else 0
+    }
+
+    // The only place that puts a floor on screen, so its name, its sections and the remembered
+    // number always belong to the same floor.
+    private fun showFloor(position: Int) {
+        floorplan = floorplanList[position]
+        shownFloorNumber = floorplan.floornumber
+        txtPlaceName.text = floorplan.floorname
+        bindSection(floorplan.section,floorplan.floornumber)
+        clearSection()
+    }
+
+    // A section belongs to one floor, so the choice does not outlive the floor it was made on.
+    private fun clearSection() {
+        sectionId = 0
+        btnContinue.isEnabled = false
+    }
+
     // The floor number goes to the adapter together with its sections, so each list is bound with
     // the floor it belongs to.
     private fun bindSection(sections: List<Section>,floorNumber:Int) {
